When a running instance answers on the port, the only way to judge its answer is two separate yes/no checks: one for app name plus schema version, one for the instance id. A failed app check cannot tell an unrelated program from our own application speaking a different or missing schema version. The startup guard and the diagnostics therefore cannot say why a probe was rejected, or whether the port belongs to another build of this application. I want one comparison that says exactly what failed. It should also say whether the answer still comes from this application.

Today the record offers `matchesApp()`, which is true only when `app` equals `APP_NAME` and `schemaVersion == 1`. Separately, `matchesInstance(expectedInstanceId)` delegates to `InstanceId.matches`. The probe calls these one after the other, and a false from `matchesApp()` collapses several different situations into one. It covers a process that is not ours at all. It covers our own application writing a schema version other than 1. It also covers a record that `fromJson` decoded without any `schemaVersion`, which then carries -1. The caller cannot tell these apart without repeating the comparison logic itself, and that logic belongs in this record.

The literal 1 also appears in two places with no link between them: in `current()` when the record is built, and in `matchesApp()` when it is checked. The -1 for a missing version appears only in `fromJson` and in a comment in `matchesApp()`. If the schema is ever bumped, one of the two 1s can easily be missed, and the writer and the checker would then disagree. Any richer comparison would add a third and fourth use of the same magic numbers. So the first step is to name both values as public constants: the schema version this build writes and accepts, and the value that marks a missing one. The record's parameter Javadoc, the `fromJson` Javadoc and the `matchesApp` comment all describe these numbers, so they should point at the constants instead of restating the literals.

The feature itself is a single method, taking the expected instance id, that returns a small nested enum. The enum has `OTHER_APP`, `SCHEMA_MISSING`, `SCHEMA_UNSUPPORTED`, `OTHER_INSTANCE` and `SAME_INSTANCE`, and the checks run in that order. The app name comes first, because nothing else in the answer means anything if the name is foreign. The schema comes next, because the instance id field is only trustworthy once the schema is known. The instance id comes last, and it reuses `matchesInstance` so the id comparison stays in `InstanceId`. The enum also carries one convenience question: does the answer come from this application at all? That is true for every value except `OTHER_APP`. A guard can then refuse to start a second copy when an incompatible build of itself holds the port, even if the instance id cannot be compared.

I considered widening `matchesApp()` to accept any positive schema version, since that would also let newer builds be recognised. But that silently changes what the existing probe does. A record with schema 2 would then pass the app check and go on to an instance comparison whose field meaning is not guaranteed. Leaving the two boolean methods exactly as they behave now and adding the verdict alongside them keeps every current caller's result, and lets callers move over when they want the detail. I also considered returning an `Optional<String>` reason, but a string is only good for printing. An enum can be switched on, and tests can compare it exactly.

Consistency between the old and new paths matters. After the change, `matchesApp()` compares against the named constant, which still equals 1. It still returns true precisely when the verdict passes the first three steps. So the verdict is `SAME_INSTANCE` exactly when `matchesApp()` and `matchesInstance(expected)` are both true, and a test should pin that equivalence for a handful of records. `current()` builds with the same constant, so `SystemInfo.current().toJson()` still writes `"schemaVersion":1` and the wire format does not move. `fromJson` passes the named missing value instead of the literal -1, so decoded records are identical to today's.

Take the input {"app":"jalvator-dsigner","schemaVersion":2,"instanceId":"x"}. Today `fromJson` yields ("jalvator-dsigner", 2, "x"). `matchesApp()` is false, and all a caller learns is "not a match". With the new method, the name check passes and 2 is neither the missing value nor the supported one, so the result is `SCHEMA_UNSUPPORTED` and the our-app question answers true. For {"app":"something-else"}, both old and new decoding give ("something-else", -1, ""). The new verdict is `OTHER_APP` because the name check fails first, even though the schema is also missing. The order is deliberate: the first failing step decides the answer.

There are edge cases. A payload that literally sends "schemaVersion":-1 becomes indistinguishable from one that omits the field, and both are reported as `SCHEMA_MISSING`. That is acceptable, because neither is a version this build can speak. A non-numeric schema version probably falls back to the default in `SimpleJson.optInt`, which would also land on `SCHEMA_MISSING`; that helper's behaviour still has to be checked. Because the compact constructor trims and de-nulls `app`, " jalvator-dsigner " compares as our name, just as it does for `matchesApp()` today. A null expected instance id goes straight to `matchesInstance`, so the verdict inherits whatever `InstanceId.matches` does with it rather than inventing its own rule.

Nothing outside the record has to change for it to compile. The existing controller, probe, guard and tests call `current()`, `fromJson`, `matchesApp`, `matchesInstance`, `toJson` and `APP_NAME`, and all keep their signatures and results. The test that builds a record with `APP_NAME` and 1 still produces an equal record to `current()` when the ids agree. Later, the probe can probably switch to the verdict to log or return the reason, but that belongs in its own file.

Tests should cover each enum value with a minimal record. They should check that the order of checks holds when several fields are wrong at once: a foreign name with a missing schema must give `OTHER_APP`. The our-app answer should be false only for `OTHER_APP`. The constants should be checked as well: `SCHEMA_VERSION` should round-trip through `toJson` and `fromJson`, and a JSON without the field should decode to `MISSING_SCHEMA_VERSION`.

@@ -7,13 +7,19 @@
  * Çalışan uygulamayı tanımlayan bilgi: uygulama adı, şema sürümü ve örnek kimliği.
  *
  * @param app           uygulama adı ({@link #APP_NAME})
- * @param schemaVersion bu sürümde {@code 1}
+ * @param schemaVersion bu sürümde {@link #SCHEMA_VERSION}; JSON'da yoksa {@link #MISSING_SCHEMA_VERSION}
  * @param instanceId    çalışan örneğin kimliği
  */
 public record SystemInfo(String app, int schemaVersion, String instanceId) {
 
     /** Uygulama adı. */
     public static final String APP_NAME = "jalvator-dsigner";
+
+    /** Bu sürümün yazdığı ve kabul ettiği şema sürümü. */
+    public static final int SCHEMA_VERSION = 1;
+
+    /** JSON'da şema sürümü bulunmadığında kullanılan değer. */
+    public static final int MISSING_SCHEMA_VERSION = -1;
 
     public SystemInfo {
         // Nulls become "" and whitespace is trimmed, so equality, toJson and matchesInstance never
@@ -29,7 +35,7 @@
      * @return bu örneğin bilgisi
      */
     public static SystemInfo current() {
-        return new SystemInfo(APP_NAME, 1, RuntimeInfo.getInstanceId());
+        return new SystemInfo(APP_NAME, SCHEMA_VERSION, RuntimeInfo.getInstanceId());
     }
 
     /**
@@ -38,8 +44,8 @@
      * @return ad ve şema sürümü tutuyorsa {@code true}
      */
     public boolean matchesApp() {
-        // A record decoded without schemaVersion carries -1 and so never matches.
-        return APP_NAME.equals(app) && schemaVersion == 1;
+        // A record decoded without schemaVersion carries MISSING_SCHEMA_VERSION and so never matches.
+        return APP_NAME.equals(app) && schemaVersion == SCHEMA_VERSION;
     }
 
     /**
@@ -50,6 +56,51 @@
      */
     public boolean matchesInstance(String expectedInstanceId) {
         return InstanceId.matches(expectedInstanceId, instanceId);
+    }
+
+    /**
+     * Bu bilgiyi beklenen örnekle karşılaştırır ve neyin tutmadığını söyler. Denetim sırası
+     * uygulama adı, şema sürümü ve örnek kimliğidir; ilk tutmayan adım sonucu belirler.
+     *
+     * @param expectedInstanceId beklenen örnek kimliği
+     * @return karşılaştırmanın sonucu
+     */
+    public Verdict verify(String expectedInstanceId) {
+        if (!APP_NAME.equals(app)) {
+            return Verdict.OTHER_APP;
+        }
+        if (schemaVersion == MISSING_SCHEMA_VERSION) {
+            return Verdict.SCHEMA_MISSING;
+        }
+        if (schemaVersion != SCHEMA_VERSION) {
+            return Verdict.SCHEMA_UNSUPPORTED;
+        }
+        return matchesInstance(expectedInstanceId) ? Verdict.SAME_INSTANCE : Verdict.OTHER_INSTANCE;
+    }
+
+    /**
+     * Başka bir örnekten gelen bilginin bu örnekle karşılaştırılmasının sonucu.
+     */
+    public enum Verdict {
+        /** Uygulama adı tutmuyor; yanıt başka bir uygulamadan geliyor. */
+        OTHER_APP,
+        /** Uygulama adı tutuyor ama şema sürümü bildirilmemiş. */
+        SCHEMA_MISSING,
+        /** Uygulama adı tutuyor ama şema sürümü bu sürümünkinden farklı. */
+        SCHEMA_UNSUPPORTED,
+        /** Uygulama ve şema tutuyor ama örnek kimliği farklı. */
+        OTHER_INSTANCE,
+        /** Uygulama, şema ve örnek kimliği tutuyor. */
+        SAME_INSTANCE;
+
+        /**
+         * Yanıt bu uygulamadan mı geliyor (şema sürümü ya da örneği farklı olsa bile)?
+         *
+         * @return uygulama adı tuttuysa {@code true}
+         */
+        public boolean isOurApp() {
+            return this != OTHER_APP;
+        }
     }
 
     /**
@@ -66,7 +117,8 @@
     }
 
     /**
-     * JSON biçiminden çözer. Eksik alanlar boş dize, eksik şema sürümü {@code -1} olur.
+     * JSON biçiminden çözer. Eksik alanlar boş dize, eksik şema sürümü
+     * {@link #MISSING_SCHEMA_VERSION} ({@code -1}) olur.
      *
      * @param json JSON metni
      * @return bilgi; boş ya da çözülemezse boş
@@ -83,7 +135,7 @@
         }
         return Optional.of(new SystemInfo(
                 SimpleJson.optString(values, "app", ""),
-                SimpleJson.optInt(values, "schemaVersion", -1),
+                SimpleJson.optInt(values, "schemaVersion", MISSING_SCHEMA_VERSION),
                 SimpleJson.optString(values, "instanceId", "")));
     }
 }
